On a popular post the praise row shows one avatar for every user who liked it, so the strip can grow without bound. Detail screens need a way to show only the first few avatars and to learn how many were left out, for example to show a "+N" label.

The adapter shows one avatar for every entry in `dataList`. `getItemCount` simply returns `dataList.size()`, and nothing lets a screen bound that. The praise list on a detail screen is handed straight in. Both the dynamic and video detail activities build the adapter with `new DynamicDetailImgAdapter(praiseList, this)`, so a post with dozens of likes produces dozens of avatar cells.

I want the limit to be optional and set after construction. A setter keeps the existing two-argument constructor and both callers exactly as they are. When no limit is set, the field keeps its default of 0, and I treat 0 or less as "no limit", so today's behaviour is unchanged. I considered trimming the list passed in, but the activities share `praiseList` with other logic. Capping inside `getItemCount` leaves the data alone and only changes what RecyclerView asks to bind. The setter calls `notifyDataSetChanged()` so that a limit set after the adapter is attached takes effect at once.

Capping the count is safe for binding. RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` and its click listener, which index `dataList` by the captured `position`, never reach past the cap. A screen that wants a "+N" label also needs the number of entries left out. I add a small query that returns the number of entries beyond the limit, or 0 when no positive limit is set or the list fits.

Take 12 praise entries and no limit. Today, and after the change, `getItemCount` returns 12 and the hidden count is 0. With the limit set to 8, `getItemCount` returns 8 and the hidden count is 4. With 5 entries and a limit of 8, both give 5 and 0. A test should check these three cases and a negative limit, which must behave like no limit.

@@ -26,10 +26,26 @@
     private Context context;
     private int selectedUserId;
     private Intent intent;
+    // Upper bound on how many avatars are shown; 0 or less means no limit.
+    private int maxCount;
 
     public DynamicDetailImgAdapter(List<DynamicBean.InfoBean.ClickBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Limits the row to the first maxCount avatars; pass 0 or less to show every entry.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries not shown because of maxCount, e.g. for a "+N" label.
+    public int getHiddenCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - maxCount);
     }
 
     @Override
@@ -74,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // One avatar per list entry.
+        // One avatar per list entry, capped at maxCount when a positive limit is set.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
